The rewards confirmation is meant to take effect once, right after a sign-up is verified, but its effects repeat. Each time its view is built again, for instance after a rotation, the page view is logged again and the member's notification tags are registered again, so one sign-up can look like several. The two buttons also keep responding while the screen is already closing, so a second quick tap is recorded and acted on. One confirmation should count and register once, even when the screen is recreated, and taps that arrive once it is closing should do nothing.

The screen has two kinds of work in it that are easy to confuse. One kind belongs to the view: inflating the layout, binding the fields, wiring the buttons. That has to happen every time the view is built. The other kind belongs to the event the screen stands for, a verified sign-up: logging the page view and registering the member for push notifications. That should happen once per confirmation. At present both kinds sit in onCreateView, and that is the cause of the repetition.

In onCreateView, right after the parent host is stored in homeActivity, the code calls RemoteLogger.logPageView with rewards_email_verified_page and then registerPushNotifcationGroup, with no condition on either. Android calls onCreateView whenever it needs a fresh view, which includes a configuration change and a return from the back stack when the view was destroyed in between. Nothing there separates a first arrival from a rebuild.

Take a member who verifies and then rotates the device once, with the fragment restored by the platform. Under the present lines onCreateView runs twice, so rewards_email_verified_page is logged twice and registerPushNotifcationGroup runs twice. The second registration gains nothing that the confirmation itself calls for, and the second page view makes one sign-up count as two.

I want a single boolean, arrivalHandled, that answers whether this confirmation has already taken effect. A small method, handleArrival, checks it, does the logging and the registration in the same order as today, and then sets it. In the rotation example the first onCreateView finds false, does both and leaves true; the second finds true and returns at once. The totals are one page view and one registration.

A plain field is not sufficient, because a rotation normally gives a new fragment instance whose fields start at their defaults. It does cover the back stack case, where the instance survives and only its view goes. For recreation I write the value in onSaveInstanceState and read it back in onCreate, which runs before onCreateView, so the answer is ready when the view is built. The public constructor without arguments is already there, and the platform uses it for the restore.

An obvious alternative is to rely on the preferences that registerPushNotifcationGroup already opens and skip the work if the member is marked there. I decide against it. That mark describes the user across the life of the installation, not this confirmation, and some other path probably sets it as well. Someone who signs up again later would then get no page view and no fresh tag registration, which is a real loss rather than a saved repeat.

Another option is to test savedInstanceState for null in onCreateView and treat null as a first arrival. That looks shorter but is wrong in the back stack case: the view is rebuilt without the fragment necessarily having gone through a state save, so the bundle can be null although the confirmation has been handled. The field together with the saved value covers both routes with one rule.

The default matters too. When there is no bundle, arrivalHandled stays false, and when a bundle lacks the key, getBoolean returns false. Both mean the work is done, which is the safe direction: a missed registration would cost the member notifications, while an extra one is only what happens today. For the same reason I set the flag after the two calls, so if either of them throws, the confirmation is not marked as handled.

There is one limit to be clear about. The host creates this screen with new RewardsConfirmationFragment(), and an instance made that way has no saved state, so it counts as a new confirmation. That is right when the host really enters the phase again. If the host also builds a new instance during its own recreation instead of keeping the restored one, the repetition would remain on that route, and this still has to be checked in the host.

The buttons have the same flaw in a smaller form. The continue handler logs rewards_verified_continue_tap, sets PHASE_PROFILE on the host and goes on to finish the activity. Finishing does not take the window away at once, so a tap already on its way can still reach either button. Two quick taps on continue therefore log the event twice and set the phase twice. A tap on continue followed by one on the preview button logs rewards_verified_preview_profile_tap and calls gotoNextPhase on a host that is going away, which is worse, since it asks a closing screen to navigate.

For this I need no flag of my own, because the activity already knows its state. A helper, isLeaving, returns true if getActivity() is null or isFinishing() is true, and both handlers return early on it, ahead of their logging. With two quick continue taps the first sees isFinishing() as false and runs in full; the second sees true and leaves no event and no phase change. With continue then preview, the preview tap is dropped in the same way. During a rotation isFinishing() is false, so the buttons of the rebuilt view work as usual.

I considered disabling both buttons after the first tap, but that goes wrong for the preview button. It leads on to the profile phase without closing the activity, and a user who comes back must find working buttons. Knowing when to enable them again would depend on how the host swaps its screens. Asking the activity avoids that question. It also means that two fast preview taps are still both passed to the host, as they are now; I leave that alone, since only the host can tell whether the second one is redundant.

A side effect of the check is that a continue tap is also ignored when the activity is finishing for another reason, such as the back key. That fits the request, because the user has already chosen to leave. The null part of the helper replaces a likely NullPointerException from a detached fragment with doing nothing. The header comment describes registration as a plain part of onCreateView and says nothing about late taps, so it has to be brought in line with the new behaviour.

A test should pin down the counts. A first creation gives one page view and one tag registration; recreating the activity with its saved state leaves both at one; destroying and rebuilding only the view does too; a new instance without state brings both to two. For the buttons, continue tapped twice should give one tap event and one call to setCurrentState, and preview tapped after continue should not call gotoNextPhase. A single tap on preview with the activity alive should still log its event and move on to PHASE_PROFILE.

@@ -1,10 +1,12 @@
 /*
  * Shows the screen that follows a verified rewards sign-up. It adds its own layout into the base
  * fragment's bottom area, marks the user as a rewards member for push notifications, and offers
- * two ways to continue. onCreateView builds the view, finds the parent host and registers the
- * member; onViewCreated then binds the fields, loads the configuration, trims the base layout and
- * wires the buttons. Continue records the profile phase on the host, closes the activity and ends
- * any stored splash screen, while the other button moves the host on to the profile phase.
+ * two ways to continue. onCreate restores whether this confirmation has already taken effect;
+ * onCreateView builds the view, finds the parent host and, only the first time, logs the page
+ * view and registers the member; onViewCreated then binds the fields, loads the configuration,
+ * trims the base layout and wires the buttons. Continue records the profile phase on the host,
+ * closes the activity and ends any stored splash screen, while the other button moves the host on
+ * to the profile phase. Taps that arrive once the activity is finishing are ignored.
  */
 package com.ixmerex.fan.app.fragment.rewards;
 
@@ -36,12 +38,33 @@
     private RewardsConfiguration config;
     private RewardsHomeHostFragment homeActivity;
 
+    /**
+     * Key under which arrivalHandled is kept in the saved instance state.
+     */
+    private static final String STATE_ARRIVAL_HANDLED = "rewards_confirmation_arrival_handled";
+
+    /**
+     * True once this confirmation has been logged and the member registered. It belongs to the
+     * confirmation and not to its view, so it outlives both a rebuilt view and a recreated fragment.
+     */
+    private boolean arrivalHandled = false;
+
     public RewardsConfirmationFragment() {
         setUseRichText(false);
     }
 
     public static RewardsConfirmationFragment newInstance() {
         return new RewardsConfirmationFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Runs before onCreateView, which relies on the restored value.
+        if (savedInstanceState != null) {
+            arrivalHandled = savedInstanceState.getBoolean(STATE_ARRIVAL_HANDLED, false);
+        }
     }
 
     private void registerPushNotifcationGroup() {
@@ -53,12 +76,42 @@
         App.mobileService().registerTags(UiUtil.getNotificationTags(getActivity()));
     }
 
+    /**
+     * Does the work that belongs to the verified sign-up itself. The view can be built several
+     * times for one confirmation, but this takes effect only the first time.
+     */
+    private void handleArrival() {
+        if (arrivalHandled) {
+            return;
+        }
+
+        RemoteLogger.logPageView(RemoteLogger.Page.rewards_email_verified_page);
+
+        // Register the member for push notifications
+        registerPushNotifcationGroup();
+
+        // Set last, so that a failure above does not mark the confirmation as handled.
+        arrivalHandled = true;
+    }
+
+    /**
+     * Finishing an activity does not remove its window at once, so late taps can still reach the
+     * buttons. Returns true when such a tap should be ignored.
+     */
+    private boolean isLeaving() {
+        return (getActivity() == null) || getActivity().isFinishing();
+    }
+
     private void setupBottomButtons() {
         positiveButton.setText(R.string.continue_string);
 
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isLeaving()) {
+                    return;
+                }
+
                 RemoteLogger.logButtonTapEvent(RemoteLogger.RemoteLogEvent.rewards_verified_continue_tap);
                 homeActivity.setCurrentState(RewardsHomeHostFragment.PHASE_PROFILE);
                 // The activity is finished before the splash callback runs. The static reference
@@ -78,6 +131,10 @@
         negativeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isLeaving()) {
+                    return;
+                }
+
                 RemoteLogger.logButtonTapEvent(RemoteLogger.RemoteLogEvent.rewards_verified_preview_profile_tap);
                 homeActivity.gotoNextPhase(RewardsHomeHostFragment.PHASE_PROFILE);
             }
@@ -106,10 +163,9 @@
         // The cast throws ClassCastException if this fragment is not hosted inside a
         // RewardsHomeHostFragment; both click handlers rely on this reference.
         homeActivity = (RewardsHomeHostFragment)getParentFragment();
-        RemoteLogger.logPageView(RemoteLogger.Page.rewards_email_verified_page);
 
-        // Register the member for push notifications
-        registerPushNotifcationGroup();
+        // Does nothing when the view is only being rebuilt for the same confirmation.
+        handleArrival();
 
         return baseView;
     }
@@ -129,4 +185,11 @@
         setupTopImage();
         setupBottomButtons();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_ARRIVAL_HANDLED, arrivalHandled);
+    }
 }
